On the change-number screen, the SMS code is not reliably tied to the number it was sent to. If the user edits the number while the captcha dialog is open, the code request goes out for that new, unchecked number. After a code is sent, the user can also submit a different number with that code. The 60-second countdown is lost whenever the screen is recreated, for example on rotation, so the label is tappable again at once. The code should follow the checked number, submitting a mismatched number should be refused locally, and the countdown should survive recreation.

Today a tap on the code label calls checkNumber twice when the number fails, and once when it passes. Each call re-reads the field, and if the number passes it calls jiYanZhengOne. That method posts the field's current text to initReplaceValidate, and the reply becomes the captcha's API1 data. When the captcha passes, gt3GetDialogResult reads the field a third time and hands that text to jiYanZhengCode. Its own comment says so: edits made while the dialog was open are what get sent. So the number that passed checkNumber, which is also the one sent to initReplaceValidate, and the number sent to getReplaceBind can be two different strings. The last one has never been validated by this screen.

Here is an example. The user types 13800000001 and taps the label. While the captcha dialog is up, the user changes the field to 1380000000. Today initReplaceValidate goes out for 13800000001 and getReplaceBind for 1380000000, a ten-digit string that checkNumber would have rejected. With the new lines, the number checked at tap time is stored in requestedNumber. jiYanZhengOne takes it as a parameter, and the captcha callback uses it too, so both server steps carry 13800000001 whatever happens to the field meanwhile.

The submit branch has a related gap. Once getReplaceBind succeeds, nothing remembers which number the code went to. The submit path re-reads the field, so a user who got a code for one number can type another and send both to replaceMobile. The server probably rejects that, but only after a round trip and the loading dialog, and with whatever message it chooses. I record the accepted number as codeSentNumber in the jiYanZhengCode success path. I also add a branch after the four-character check: if a code has been sent and the typed number differs from it, the screen shows "手机号与接收验证码的手机号不一致" and makes no request.

I keep that rule lenient on purpose. When codeSentNumber is null, because no code was requested in this screen's lifetime, submit behaves exactly as it does now. A user may have a code from an earlier visit, and the screen is also started in tests without going through the captcha. Refusing to submit without a fresh code would be a separate policy change that the server side does not obviously require.

The countdown is the third piece. The handler currently chains messages: jiYanZhengCode queues arg1 60 after one second, and each tick shows arg1 and queues arg1 minus one. onDestroy clears the queue, which is right. But on rotation, the new instance starts from the layout's default label, clickable and red, and the user can request another code immediately. Nothing in the chain can be resumed, because the only state is inside queued Message objects.

I considered saving the remaining arg1 in the saved state and restarting the chain from it. That loses whatever time passes while the activity is in the background, and the chain still drifts by the handler's scheduling delay on every tick. Storing a deadline based on SystemClock.elapsedRealtime() avoids both problems. Each tick computes the seconds left as (left + 999) / 1000, which rounds up, and reschedules itself with sendEmptyMessageDelayed. A restored instance just needs the same deadline and one immediate tick. Because each tick is an empty message, the comment about building a fresh Message goes away with the code it described.

The timing stays as it is today. startCountdown sets the deadline to now plus (COUNTDOWN_SECONDS + 1) * 1000, with COUNTDOWN_SECONDS at 60, and queues the first tick one second later. At that tick, left is just under or exactly 60000 ms, so the label shows "60秒". At second k it shows 61 − k, the same as the arg1 chain. At about 61 seconds, left goes to zero or below and resetCodeLabel restores the default text, background, colour, size 12 and clickability. The old code briefly set "0秒" at 16 before overwriting it in the same call, so that invisible step disappears. Integer division truncates toward zero, so a slightly negative left, such as −500, gives 0. A stale tick when countdownDeadline is 0 gives a large negative number. Both fall into the reset branch.

For recreation, onSaveInstanceState writes codeSentNumber and countdownDeadline. restoreCodeState runs at the end of onCreate, after initView and the config are ready. It returns at once for a null bundle, which is the normal first launch and what a plain Robolectric setup produces. Otherwise it restores the number and accepts the deadline only if it lies in the future and no more than the full countdown length ahead. The upper bound matters because elapsedRealtime restarts at boot. A deadline saved before a reboot could otherwise look hours in the future and lock the label for that long. An accepted deadline locks the label and sends tick 22 immediately, so the remaining seconds appear without a one-second gap.

Take rotation 30.5 seconds after success as an example. Today the new screen shows the default clickable label. With the new lines, left is 30500 ms, so the label shows "31秒", grey and unclickable, which matches what the old chain would have been showing at that moment. It reaches the default label at the same wall-clock time it would have without rotation.

I do not save requestedNumber. The Geetest dialog belongs to the destroyed instance and its callbacks cannot complete into the new one, so a half-finished request does not survive recreation anyway. The user simply taps again. The gt3GetDialogResult guard now also checks requestedNumber for null, next to the existing jiYanZhengBean check, although in practice it is always set before jiYanZhengOne runs.

The label locking and unlocking is split into lockCodeLabel and resetCodeLabel, because the success path, the restore path and the handler all need them. startCountdown also removes any pending tick first, so a second success can never run two chains at double speed. jiYanZhengCode's mobile parameter becomes final, because the anonymous listener now reads it, matching how bindPhone declares phone. The onClick branch calls checkNumber once, keeps its message in a local and copies loginNumber into requestedNumber. That guarantees the stored number is exactly the one that was validated, not a re-read.

The submit validation keeps IDCard.isMobileNO and the existing order of messages. The new mismatch check comes last, after the code-format check, so every existing error message still appears for the same inputs as before. The server parameters, endpoints and step values are unchanged. Only which number string fills the mobile field of the getReplaceBind request differs, and only when the field was edited mid-captcha.

A test should pin down several things. First, after a simulated getReplaceBind success for 13800000001, submitting 13800000002 with a four-character code shows the mismatch toast and starts no request, while submitting 13800000001 proceeds. Second, a recreated activity built with a bundle holding a deadline 30 seconds ahead has a non-clickable label showing "30秒", and a bundle holding a past or implausibly distant deadline leaves the label default and clickable. Third, advancing the main looper to the deadline resets the label text and clickability.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,24 @@
      */
     private String loginNumber, loginCode;
     /**
+     * The number that passed checkNumber when the code label was tapped; both code requests are
+     * made for it, so edits made while the captcha dialog is open do not change the target.
+     */
+    private String requestedNumber;
+    /**
+     * The number getReplaceBind last accepted, i.e. the one the code was sent to; null until a code
+     * has been sent. Submitting another number is refused while it is set. Kept across recreation.
+     */
+    private String codeSentNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the code label is re-enabled, or 0 when no countdown
+     * runs. Kept across recreation so the countdown resumes instead of vanishing.
+     */
+    private long countdownDeadline;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Created in onCreate with this activity; it owns the captcha dialog used by jiYanZhengOne,
      * jiYanZheng and jiYanZhengCode.
      */
@@ -100,6 +119,33 @@
         initView();
         // Created after initView; config is only read by the requests that a tap starts.
         config = new SystemConfig();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the number the code went to and a running countdown after recreation. A deadline
+     * in the past, or further ahead than a full countdown (elapsedRealtime restarts at boot), is
+     * ignored and the label keeps its default state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+            countdownDeadline = deadline;
+            lockCodeLabel();
+            handler.sendEmptyMessage(22);
+        }
     }
 
     @Override
@@ -120,12 +166,14 @@
             //获取验证码
             case R.id.tv_login_code:
                 // checkNumber returns an empty string when the number passes, so any non-empty
-                // text is the error to show; it is called twice here, re-reading the input each
-                // time.
-                if (!TextUtils.isEmpty(checkNumber())) {
-                    NToast.shortToast(mContext, checkNumber());
+                // text is the error to show. It runs once, and the number it checked is the one
+                // both code requests are made for.
+                String numberError = checkNumber();
+                if (!TextUtils.isEmpty(numberError)) {
+                    NToast.shortToast(mContext, numberError);
                 } else {
-                    jiYanZhengOne();
+                    requestedNumber = loginNumber;
+                    jiYanZhengOne(requestedNumber);
                     hideSoftInputFromWindow();
                 }
                 break;
@@ -146,6 +194,9 @@
                     NToast.shortToast(mContext, "验证码不能为空");
                 } else if (loginCode.length() != 4) {
                     NToast.shortToast(mContext, "验证码格式不对");
+                } else if (codeSentNumber != null && !codeSentNumber.equals(loginNumber)) {
+                    // The code was sent to another number, so it cannot confirm this one.
+                    NToast.shortToast(mContext, "手机号与接收验证码的手机号不一致");
                 } else {
                     // The dialog is dismissed in bindPhone's callback, whatever the result.
                     LoadDialog.show(mContext);
@@ -274,13 +325,14 @@
                 if (status) {
                     try {
                         JSONObject res_json = new JSONObject(result);
-                        // Without init data there is no validateType or randomId to send, so the
-                        // request is skipped.
-                        if (jiYanZhengBean != null) {
-                            // The number is re-read from the field, so edits made while the dialog
-                            // was open are what get sent; validateType becomes a string by
+                        // Without init data there is no validateType or randomId to send, and
+                        // without a checked number there is no target, so the request is skipped.
+                        if (jiYanZhengBean != null && requestedNumber != null) {
+                            // The number checked when the label was tapped is sent, not the field's
+                            // current text, so edits made while the dialog was open cannot move the
+                            // code to an unchecked number; validateType becomes a string by
                             // concatenation with "".
-                            jiYanZhengCode(mEtLoginNumber.getText().toString().trim(), res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"),
+                            jiYanZhengCode(requestedNumber, res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"),
                                     res_json.getString("geetest_seccode"), jiYanZhengBean.getData().getValidateType() + "", jiYanZhengBean.getData().getRandomId());
                         }
                     } catch (JSONException e) {
@@ -316,11 +368,11 @@
 
     GT3Geetest captcha;
 
-    private void jiYanZhengOne() {
-        // First step of the code request: it sends step "2", the number and the app ID, and the
-        // reply body becomes the captcha's API1 data.
+    private void jiYanZhengOne(String mobile) {
+        // First step of the code request: it sends step "2", the checked number and the app ID,
+        // and the reply body becomes the captcha's API1 data.
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getMemberUrl() + "Shortcode/initReplaceValidate/",
-                new Object[]{"step", "2", "mobile", mEtLoginNumber.getText().toString().trim(), "appId", config.getAppID()});
+                new Object[]{"step", "2", "mobile", mobile, "appId", config.getAppID()});
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
@@ -345,7 +397,8 @@
 
     /**
      * Drives the countdown on the code label, one message per second; what 22 is the only case
-     * handled.
+     * handled. Each tick works out the seconds left from countdownDeadline, so a late tick or a
+     * restored instance still shows the right value.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -354,30 +407,52 @@
             switch (msg.what) {
                 case 22:
                     //开始倒计时
-                    mTvLoginCode.setText(msg.arg1 + "秒");
-                    mTvLoginCode.setTextSize(16);
-                    // Example: jiYanZhengCode queues arg1 60 after 1 s, and each tick shows arg1
-                    // and queues arg1 minus 1 a second later. "0秒" therefore appears about 61 s
-                    // after success and is at once replaced by the default label, which is
-                    // re-enabled and recoloured.
-                    if (msg.arg1 == 0) {
-                        mTvLoginCode.setClickable(true);
-                        mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
-                        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_red);
-                        mTvLoginCode.setTextColor(0xFFFFFFFF);
-                        mTvLoginCode.setTextSize(12);
+                    // Rounded up: 60000 ms left shows "60秒", 59998 ms too; at or past the
+                    // deadline (or with no deadline) the label goes back to its default state.
+                    long left = countdownDeadline - SystemClock.elapsedRealtime();
+                    int seconds = (int) ((left + 999) / 1000);
+                    if (seconds <= 0) {
+                        resetCodeLabel();
                     } else {
-                        // A fresh Message is built because the one being handled is recycled by
-                        // the Looper once handleMessage returns.
-                        Message msgs = new Message();
-                        msgs.arg1 = msg.arg1 - 1;
-                        msgs.what = 22;
-                        handler.sendMessageDelayed(msgs, 1000);
+                        mTvLoginCode.setText(seconds + "秒");
+                        mTvLoginCode.setTextSize(16);
+                        sendEmptyMessageDelayed(22, 1000);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Starts a full countdown: the first tick comes a second later and shows COUNTDOWN_SECONDS,
+     * and the label is re-enabled a second after the tick that shows 1, about 61 s after start.
+     */
+    private void startCountdown() {
+        handler.removeMessages(22);
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        lockCodeLabel();
+        handler.sendEmptyMessageDelayed(22, 1000);
+    }
+
+    /**
+     * Disables the code label so it can't be tapped again until the countdown ends.
+     */
+    private void lockCodeLabel() {
+        mTvLoginCode.setClickable(false);
+        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_gray);
+    }
+
+    /**
+     * Ends the countdown and gives the label back its default text, colours, size and clickability.
+     */
+    private void resetCodeLabel() {
+        countdownDeadline = 0;
+        mTvLoginCode.setClickable(true);
+        mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
+        mTvLoginCode.setBackgroundResource(R.drawable.roll_red_red);
+        mTvLoginCode.setTextColor(0xFFFFFFFF);
+        mTvLoginCode.setTextSize(12);
+    }
 
     @Override
     protected void onDestroy() {
@@ -387,7 +462,7 @@
         super.onDestroy();
     }
 
-    private void jiYanZhengCode(String mobile, String challenge, String validate, String seccode, String validateType, String randomId) {
+    private void jiYanZhengCode(final String mobile, String challenge, String validate, String seccode, String validateType, String randomId) {
         // Second step: sends the three Geetest answer values plus validateType, randomId, app ID
         // and step "2" for the same number.
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getMemberUrl() + "Shortcode/getReplaceBind/",
@@ -403,16 +478,12 @@
                     if (sr.isContinue) {
                         JiYanZhengCode jiYanZhengCode = JSON.parseObject(sr.bodyData.toString(), JiYanZhengCode.class);
                         if (jiYanZhengCode != null) {
-                            // Closes the captcha dialog as passed, then starts the countdown and
-                            // disables the label so it can't be tapped again until the count
-                            // reaches 0.
+                            // Closes the captcha dialog as passed, remembers which number the code
+                            // went to, then starts the countdown, which disables the label until
+                            // it ends.
                             gt3GeetestUtils.gt3TestFinish();
-                            Message msg = new Message();
-                            msg.arg1 = 60;
-                            msg.what = 22;
-                            handler.sendMessageDelayed(msg, 1000);
-                            mTvLoginCode.setClickable(false);
-                            mTvLoginCode.setBackgroundResource(R.drawable.roll_red_gray);
+                            codeSentNumber = mobile;
+                            startCountdown();
                         }
                     } else {
                         // When the server refuses, the captcha dialog is closed and the server's
